The track listener registry remembers the last map of tracks it broadcast and replays it to every listener registered later. Nothing can ever forget that map. Once the player is stopped, released or switched to another source, a listener that registers afterwards still receives tracks from the old media. A quality picker, for example, would then offer renditions that no longer exist.

The registry should offer a way to drop the remembered tracks, so that later registrants get no replay until fresh tracks arrive. Listeners that are already registered should not receive any extra callback because of this.

Today `TrackListenerRegistry` keeps `lastTracks`, which is set at the top of `onTracksChanged` and is never reset. `registerAndReplay` copies the field into a local variable. If that local is non-null, it calls the new listener with it at once. The field's Javadoc says it is null only until the first `onTracksChanged`, and that matches the code: after one broadcast, every later registration gets a replay for the rest of the registry's life.

That is what causes stale replays. The registry lives as long as its owner, which is probably the player host that holds one instance as a final field. Media sessions come and go within that lifetime, so the cache outlives the tracks it describes. Take a concrete sequence. `onTracksChanged(mapA)` runs while source A plays, then the player is stopped, then a view registers. Under the present lines the view's `onTracksChanged` is called with `mapA`, even though nothing is loaded. With the new lines, if the owner calls `clearLastTracks()` at stop, the same registration triggers no callback. When source B reports `mapB`, the registry caches and broadcasts `mapB` as before.

One approach the code already allows is for the owner to call `onTracksChanged` with an empty map. That is not the same thing. It broadcasts to every current listener, and it caches the empty map, so later registrants get an empty replay instead of none. A listener that builds menus from the map may react to "empty" differently from "nothing known yet". A real clear should restore the exact state the field was in before the first broadcast, which is null. So the new method only sets `lastTracks` to null and notifies nobody. If the owner also wants live listeners to see an empty set, it can still broadcast one first, and the Javadoc says so.

I keep the method separate rather than adding a "don't replay" flag to registration. The staleness belongs to the cache, not to the listener being added. Every registration path, including the `registerListener` override that delegates to `registerAndReplay`, should behave the same after a clear without callers having to pass anything new.

On concurrency: `registerAndReplay` reads the field once into `tracks`, so the null check and the replay use the same reference. A `clearLastTracks()` racing with a registration therefore has two outcomes. It lands before the read, and there is no replay. Or it lands after, and the listener gets the map that was current when it registered, which is no worse than registering a moment earlier. The field is not volatile, and I am not changing that, since `onTracksChanged` writes it the same way today. I extend the comment beside the single read to cover the clear. There is also a case during a broadcast. `onTracksChanged` sets the cache before looping, so if a listener calls `clearLastTracks()` from inside its callback, anyone registered later in that same loop is not replayed. That is consistent with the clear having happened.

Several comments become false or incomplete and need mending. The field Javadoc must say the field is null again after a clear. The class Javadoc should say the cache can be dropped and when that is appropriate. The `registerAndReplay` Javadoc says it "optionally" replays, and it should now name the condition: tracks have been cached since the last clear.

Nothing existing changes for callers. `registerListener`, `registerAndReplay` and `onTracksChanged` keep their signatures and behaviour when the new method is never called, so current implementers of `TrackListener2`, such as the quality control view's listener, see the same callbacks as today.

A test should pin down four things. Broadcast a map, clear, register a recording listener, and assert it got no callback. Broadcast, clear, broadcast a second map, register, and assert only the second map is replayed. Assert that clearing does not invoke already-registered listeners. Assert that clearing before any broadcast is harmless and that a later registration still sees no replay.

@@ -23,13 +23,17 @@
      *
      * <p>This implementation when receiving a {@link #onTracksChanged(Map)} callback will cache
      * the latest tracks to send to any newly registered listener.
+     *
+     * <p>The cache can be dropped with {@link #clearLastTracks()} once the tracks it holds no
+     * longer describe the current media, for example after the player is stopped, released or
+     * switched to a different source.
      */
     final class TrackListenerRegistry
             extends ListenerRegistry<TrackListener2>
             implements TrackListener2 {
         /**
-         * This is null until the first onTracksChanged. It holds the caller's map reference, not a
-         * copy.
+         * This is null until the first onTracksChanged, and again after clearLastTracks() until
+         * the next one. It holds the caller's map reference, not a copy.
          */
         private Map<Integer, List<MediaTrack>> lastTracks;
 
@@ -49,8 +53,21 @@
         }
 
         /**
-         * Register a track listener and optionally call immediately with a cached version
-         * of the last tracks.
+         * Forget the cached tracks, so that listeners registered afterwards are not replayed
+         * anything until the next {@link #onTracksChanged(Map)}.
+         *
+         * <p>Listeners that are already registered are not notified. To also tell them that no
+         * tracks are available, broadcast an empty map through {@link #onTracksChanged(Map)}
+         * before calling this method.
+         */
+        public void clearLastTracks() {
+            lastTracks = null;
+        }
+
+        /**
+         * Register a track listener and, if tracks have been cached since the last
+         * {@link #clearLastTracks()}, call it immediately with that cached version of the last
+         * tracks.
          *
          * <p>This will play nice with onTracksChanged() state and support #registerListener for
          * {@link ListenerRegistry}.
@@ -59,7 +76,9 @@
             // If the listener is already registered, the parent ignores it, but the replay below
             // still runs.
             super.registerListener(listener);
-            // The field is read once, so the null check and the replay use the same map.
+            // The field is read once, so the null check and the replay use the same map. A
+            // concurrent clearLastTracks() either happens before this read (no replay) or after
+            // it (the map read here is replayed).
             Map<Integer, List<MediaTrack>> tracks = lastTracks;
             if (tracks != null) {
                 listener.onTracksChanged(tracks);
